The treasure box decides once, while it inflates, whether it uses the new component look, and it picks its content background only then and on a configuration change. If either the component setting or the live room style changes while a box is on screen, the box keeps the outdated look. The host should be able to ask an existing box to match the current settings. The box must keep its label, count badge, state styling and image, and the host must be told when the inner views were replaced. Boxes that are never asked should behave as they do today.

The gap is stated in the file itself: the comment on mUseComponentStyle says the value is read once during inflation and that a later change in the module's setting does not restyle the view. The content background has a similar limit. It is chosen at the end of inflateView and again in onConfigurationChanged, and both places ask ILiveRoomStyleModule whether the live room style is on. If that answer changes between those two moments, nothing repaints the box.

The host could throw the box away and build a new one, but that is a poor fit here. The surrounding map logic holds a single ChannelTreasure and keeps calling updateImage and updateCountOnly on it, so a replacement would mean rewiring that reference and pushing every piece of state again. Refreshing in place keeps the instance, and with it whatever is attached to the outer view, such as a click listener.

I want this to be an explicit call, refreshStyle, and not something the box does on its own. Checking the setting on every attach or configuration change would swap inner views under hosts that never asked for it, and getImage hands out one of those views. With an explicit method, a host that does nothing sees exactly the present behaviour. Some host still has to call it at the right moment, probably wherever it learns that one of the two settings has changed.

There are two cases of different weight. If useNewComponent still gives the value the box was inflated with, the layout is right and at most the background is stale, so recomputing the background is enough. If the value differs, the box needs the other layout. Recolouring the existing children would not do: the old style leaves the label's text colour to its layout, so going back from the new style would leave a colour that nothing resets. Inflating fresh views avoids that.

The background rule currently exists twice, once driven by DensityUtil2 and once by the orientation in the new configuration. A third copy for the refresh would be asking for drift, so I pull the rule into updateContentBackground, which takes the orientation as a parameter. The configuration callback has to keep using newConfig, as its comment explains, while inflation and refresh use DensityUtil2.isPortrait(). The odd pairing, where portrait uses treasure_box_content_bg_land and other orientations use treasure_box_content_bg_port, stays as it is.

A rebuilt layout starts blank, so the box has to remember what it was told. For label and badge, the natural recording point is showText, because it already separates real values from "leave it alone". I store the count only when it is not IGNORE_SIZE and the text only when it is not empty. The initial values, null and IGNORE_SIZE, are the very inputs showText ignores, so replaying them on a box that was never given a state leaves the new layout's own label and badge intact.

Reading the values back from the old TextViews would need no extra fields, but it cannot tell a label the host set from a default that came with the old layout. It would carry that default into the new layout. Storing what was actually passed in avoids the mistake.

Styling needs slightly more than mConsumed. That flag is false both after an ordinary state and after setWaiting, yet in the new style the waiting look is the light button with pink text. I therefore add mWaiting, which setConsumeState clears and the waiting path sets afterwards. It must be recorded in the old style too, where waiting has no special look, because the box may be refreshed into the new one. A second flag, mStateSet, keeps a box that has had no state from being styled as if it were available.

Take a box inflated in the old style that receives setWaiting("Wait", 3), after which the component setting turns on. Under the present lines the box shows "Wait" and a badge of "3" on the old layout for as long as it lives. With the new lines, refreshStyle inflates treasure_box_item_view_v2 through inflateView, showText("Wait", 3) fills the label and badge, and the waiting path applies the light button and pink text while mConsumed stays false. If updateCountOnly(0) came in before the refresh, the stored count is 0, so the badge is hidden in the new layout as well, and the label is still "Wait".

As a second case, take a new-style box in portrait whose live room style was off at inflation, so it carries treasure_box_content_bg_land. When the live room style comes on, the box today keeps that drawable until the next configuration change. With refreshStyle it gets the rounded live room background at once, no views are replaced, and the method returns false. getLiveRoomStyleBg asks for the colour on each call, so a changed interactive colour is picked up the same way.

The image needs care because TreasureBoxImageLogic is built around a particular ImageView. On a rebuild I hide the old logic first, let inflateView create and show a new one with its fallback image, and then pass it the last TreasureBoxUI if there was one. A null last value simply leaves the fallback. Only the reference is kept, so if a caller mutates that object later, the replay uses its contents at that moment, which seems acceptable.

Detachment is the awkward corner. inflateView always calls onShow, and the balancing onHide comes when the view leaves the window. If a box that has already been detached is refreshed, the new logic would be shown with nothing to hide it. I record in mImageHidden that the logic was hidden and hide the new one too, before replaying the image, so the order is the same as for an updateImage call that arrives after detachment. I deliberately leave alone the fact that nothing here shows the logic again on reattachment; that is a separate question.

Two consequences belong in the method's comment. Anyone holding the ImageView from getImage has a stale view after a rebuild, so refreshStyle returns true in that case as a signal to fetch it again. Also, removeAllViews drops every child, including any that a host added directly. I think hosts probably treat the box as closed, but that is worth checking before the first call goes in.

Tests should pin the replay in both directions of the component setting: label, badge text and visibility, and the light or normal button for available, waiting and consumed. They should also cover a box with no state, where the layout's defaults must survive, and an unchanged setting, where the same ImageView must still be returned by getImage. Two background checks are worthwhile: portrait with the live room style toggled, and a configuration change, which must choose the same drawables as before. A refresh after detachment should end with the new image logic hidden.

@@ -55,10 +55,33 @@
     public TreasureBoxImageLogic mImageLogic = null;
 
     /**
-     * Read once during inflation; a later change in the module's setting does not restyle this
-     * view.
+     * Read during inflation; a later change in the module's setting restyles this view only when
+     * refreshStyle is called.
      */
     public boolean mUseComponentStyle;
+
+    /**
+     * Last label and badge count that showText applied. The initial values are the ones showText
+     * ignores, so replaying them keeps the defaults of the layout.
+     */
+    private String mLastText = null;
+    private long mLastCount = IGNORE_SIZE;
+    /**
+     * Last data passed to updateImage, null while there is only the fallback image.
+     */
+    private TreasureBoxUI mLastImage = null;
+    /**
+     * True once any state setter has styled the label.
+     */
+    private boolean mStateSet = false;
+    /**
+     * True after setWaiting; every other state setter sets it false.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True once the image logic was hidden because the view left the window.
+     */
+    private boolean mImageHidden = false;
 
     public ChannelTreasure(@NonNull Context context) {
         super(context);
@@ -81,6 +104,8 @@
      */
     private void setConsumeState(boolean consumed) {
         mConsumed = consumed;
+        mStateSet = true;
+        mWaiting = false;
         if (mUseComponentStyle) {
             mText.setBackgroundResource(consumed ? R.drawable.treasure_box_level_btn_light : R.drawable.treasure_box_level_btn);
 
@@ -100,6 +125,7 @@
 
         if (mImageLogic != null) {
             mImageLogic.onHide();
+            mImageHidden = true;
         }
     }
 
@@ -112,6 +138,7 @@
         // A count of -1 leaves the badge alone. A positive count shows it, for example 3 becomes
         // "3". Zero or any other negative value hides it.
         if (count != IGNORE_SIZE) {
+            mLastCount = count;
             if (count > 0) {
                 mCount.setText(String.valueOf(count));
                 mCount.setVisibility(VISIBLE);
@@ -123,6 +150,7 @@
         // Null or empty text keeps the current label, which is how updateCountOnly changes only
         // the badge.
         if (!TextUtils.isEmpty(text)) {
+            mLastText = text;
             mText.setText(text);
         }
     }
@@ -146,27 +174,14 @@
         setClickable(true);
 
         mImageLogic = new TreasureBoxImageLogic(mImage);
-        // onShow here pairs with onHide in onDetachedFromWindow. The fallback image stays until
-        // updateImage supplies data.
+        // onShow here pairs with onHide in onDetachedFromWindow or refreshStyle. The fallback image
+        // stays until updateImage supplies data.
         mImageLogic.onShow();
         mImageLogic.showFallbackImage();
 
         if (mUseComponentStyle) {
             mContent = findViewById(R.id.content);
-           if (mContent != null) {
-               // Portrait gets the live room style background when that style is on, else
-               // treasure_box_content_bg_land; other orientations get
-               // treasure_box_content_bg_port. onConfigurationChanged applies the same rule.
-               if (DensityUtil2.isPortrait()) {
-                   if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
-                       mContent.setBackground(getLiveRoomStyleBg());
-                   } else {
-                       mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_land);
-                   }
-               } else {
-                   mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_port);
-               }
-           }
+            updateContentBackground(DensityUtil2.isPortrait());
         }
     }
 
@@ -177,18 +192,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUseComponentStyle && mContent != null) {
-            // Uses the orientation from the new configuration instead of DensityUtil2, since this
-            // runs during the change.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
-                    mContent.setBackground(getLiveRoomStyleBg());
-                } else {
-                    mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_land);
-                }
-            } else {
-                mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_port);
-            }
+        // Uses the orientation from the new configuration instead of DensityUtil2, since this
+        // runs during the change.
+        updateContentBackground(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Brings the box in line with the current component and live room style settings. Label, count
+     * badge, state styling and image are kept.
+     *
+     * @return true if the layout was rebuilt. All former children are gone then, so a view
+     * obtained from getImage has to be fetched again.
+     */
+    public boolean refreshStyle() {
+        boolean useComponentStyle = ServiceCenter2.getService(IComponentModule.class).useNewComponent();
+        if (useComponentStyle == mUseComponentStyle) {
+            // The layout still fits; only the live room style can have changed.
+            updateContentBackground(DensityUtil2.isPortrait());
+            return false;
+        }
+
+        mImageLogic.onHide();
+        removeAllViews();
+        mContent = null;
+        inflateView();
+        if (mImageHidden) {
+            // inflateView shows the new image logic, but no detach would follow to hide it.
+            mImageLogic.onHide();
+        }
+        restoreState();
+        return true;
+    }
+
+    /**
+     * Replays what the setters were last given onto freshly inflated children.
+     */
+    private void restoreState() {
+        showText(mLastText, mLastCount);
+        if (mWaiting) {
+            setWaitingState();
+        } else if (mStateSet) {
+            setConsumeState(mConsumed);
+        }
+        if (mLastImage != null) {
+            mImageLogic.updateImage(mLastImage);
+        }
+    }
+
+    /**
+     * Portrait gets the live room style background when that style is on, else
+     * treasure_box_content_bg_land; other orientations get treasure_box_content_bg_port. The old
+     * style has no content background.
+     */
+    private void updateContentBackground(boolean portrait) {
+        if (!mUseComponentStyle || mContent == null) {
+            return;
+        }
+        if (!portrait) {
+            mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_port);
+        } else if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
+            mContent.setBackground(getLiveRoomStyleBg());
+        } else {
+            mContent.setBackgroundResource(R.drawable.treasure_box_content_bg_land);
         }
     }
 
@@ -216,7 +281,13 @@
     // 等待状态，显示传入的文案
     public void setWaiting(String tip, long count) {
         showText(tip, count);
+        setWaitingState();
+    }
+
+    private void setWaitingState() {
         setConsumeState(false);
+        // Kept in the old style too, so that refreshStyle can restore the waiting look.
+        mWaiting = true;
 
         // Runs after setConsumeState(false), so in the new style the waiting look matches consumed
         // (light button, pink text) while mConsumed stays false.
@@ -239,6 +310,7 @@
      */
     public void updateImage(TreasureBoxUI ui) {
         // Image choice and loading are left to the image logic built in inflateView.
+        mLastImage = ui;
         mImageLogic.updateImage(ui);
     }
 
